The search-results link only honours part of what the input page was opened with. Tags, filters, category and pass-through parameters fall back to the page's bundle when the scene has no value. The source, sub-scene, tab code, vertical product flag and hidden photo do not, so a page launched with them loses them silently. The bundle can also contribute null or empty parameters. Let all of these optional parameters fall back to the bundle under the names they have in the link, keep non-empty scene values winning, and leave out any parameter that neither side fills.

The query map is assembled in layers. The keyword goes in first, then a handful of values read from the bundle, then whatever the scene supplies, and finally fromWhere and the spm. The layering itself is sound: the bundle says how the page was opened, the scene says what is being searched now, and the more specific one overrides. What is wrong is that the layering applies to only some of the optional parameters, and that the bundle layer does not check what it puts in.

Five names are read from the bundle today: tags, filtOfferTags, filtId, categoryId and passParams. Each of them has a matching scene getter that overrides it when non-empty. The remaining optional names, hiddenPhoto, source, subScene, tabCode and verticalProductFlag, are taken from the scene alone. The existing comments even say so. If the page is launched with a tab code in its bundle and the scene has none, the tab code never reaches the results page, and nothing signals that it was dropped.

The second gap is in the bundle puts. They are unconditional once the bundle exists, and getString returns null for a key that is absent. So a bundle holding only tags still creates four more entries whose value is null, unless the scene happens to fill them. An empty string in the bundle is likewise stored as it is. The scene side already treats empty as having no value, so the two layers disagree on what counts as a value.

Take a bundle with tags "x" and tabCode "factory", and a scene whose tags and tabCode are empty, whose source is "home", and whose other fields are empty too. Under the present lines the map gets tags "x", then null for filtOfferTags, filtId, categoryId and passParams, and source "home". The tabCode is missing altogether. With the new lines the optional part of the map is exactly tags "x", tabCode "factory" and source "home", with no null entries at all.

A second input shows that precedence holds. With bundle tags "x" and scene tags "y", the present lines store "x" and then overwrite it with "y", and the new lines do the same. With bundle tags "" and scene tags "", the present lines leave an empty tags entry in the map, while the new lines leave no tags entry. That last difference is intended, because an empty filter carries no information for the results page.

I want the list of names the bundle may supply to sit in one place, so I put it in a constant array, BUNDLE_PARAMS, and loop over it. The bundle keys and the query names are already identical for the five existing parameters, which is what makes a plain list of names sufficient. The new five follow the same convention: the bundle key is the name under which the value travels in the link. No mapping table is needed.

An obvious alternative is to copy every key in the bundle into the query. I reject that. The bundle of an input page probably holds things that have nothing to do with the results link, and forwarding them would make the link depend on whatever a launcher happens to attach. A wildcard copy could also bring in a "key" entry that replaces the encoded keyword. An explicit list keeps the set of forwarded parameters deliberate and easy to review.

Another option is one call per parameter that takes both the scene value and the bundle value and chooses between them. It would work, but the present structure of bundle first and scene second already expresses the precedence, and the comments describe it that way. I keep that order and add only a small helper, putIfNotEmpty, which stores a value when TextUtils says it is not empty. Both layers go through it, so there is a single definition of having a value.

The helper also settles an important detail of the scene layer. An empty scene field must not erase a bundle value, and since the helper does nothing for null or empty input, the earlier entry survives. This is the rule the repeated isEmpty checks spell out today, so replacing them changes nothing for the scene values themselves. The scene getter for the category is still getCategory while the query name is categoryId, and I have to keep that pairing intact when I shorten those lines.

A bundle can hold a value that is not a string under one of these names. Bundle.getString then gives null instead of the value, and the helper skips it, so an integer stored under source, for example, is simply left out. Converting other types to text would be a separate decision. If the model has no bundle at all, the surrounding check still skips the loop, and the scene values alone fill the optional parameters, as they do now.

There is one behavioural risk to weigh. A launcher may already put something under source in the bundle for its own purposes, and that value would now reach the link whenever the scene has no source. I consider this the natural reading of the name, since it is the same word the link uses, but the places that launch the input page still have to be checked. Also, how Tools.buildUri treats null values is something to check; whatever it does with them, it no longer receives any from these optional parameters.

The fixed fields need no attention. fromWhere and spm are put after both layers, and neither name is in the bundle list, so the bundle cannot influence them. The parameter names in the link stay as they are, which matters because the receiving page relies on them. Elsewhere in the program the search configuration creates this interceptor with its no-argument constructor and holds it as an ISearchInterceptor; a private constant and a private helper leave that untouched. The comments claiming that some fields come only from the scene become false and have to be rewritten, along with the summary at the top.

A test should pin down the resulting parameters, not the way they are gathered. For each of the ten optional names I would cover a value in the bundle only, a value in the scene only, and both at once with the scene winning. Then I would cover an empty scene value over a non-empty bundle value, and a name empty or absent on both sides, which must not appear in the link. One case without a bundle and one with an unrelated bundle key, which must stay out of the link, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds a search-results URI from the keyword and the input scene, opens it, and claims the
- * search whenever a scene is present. Bundle values go in first, scene fields override them when
- * non-empty, and then fixed fields and the spm are added. When the global placeholder flag is set,
+ * search whenever a scene is present. Every optional parameter may come from the bundle or from
+ * the scene: non-empty bundle values go in first, non-empty scene fields override them, and a
+ * parameter that neither side fills is left out. Then fixed fields and the spm are added. When the
+ * global placeholder flag is set,
  * a URL suffix is merged into the URI before navigation. Returning true keeps later links from
  * running.
  */
@@ -28,6 +30,21 @@
 public class DefaultSearchInterceptor extends AbstractSearchInterceptor {
     private static transient ISurgeon $surgeonFlag;
 
+    // Optional parameters the page's bundle may supply. The bundle key and the query name are the
+    // same; anything else in the bundle stays out of the link.
+    private static final String[] BUNDLE_PARAMS = {
+            "tags",
+            "filtOfferTags",
+            "filtId",
+            "categoryId",
+            "passParams",
+            "hiddenPhoto",
+            "source",
+            "subScene",
+            "tabCode",
+            "verticalProductFlag"
+    };
+
     @Override
     public boolean onSearch(SearchModel searchModel) {
         if (InstrumentAPI.support($surgeonFlag,"1")) {
@@ -50,55 +67,31 @@
         }
         queryMap.put("key", key);
 
-        // Bundle.getString yields null for absent keys, so these entries may hold null until a
-        // non-empty scene value overwrites them.
+        // Bundle.getString yields null for absent keys; those and empty values are skipped, so the
+        // bundle never adds a parameter without a value.
         if(searchModel.getBundle() != null){
-            queryMap.put("tags", searchModel.getBundle().getString("tags"));
-            queryMap.put("filtOfferTags", searchModel.getBundle().getString("filtOfferTags"));
-            queryMap.put("filtId", searchModel.getBundle().getString("filtId"));
-            queryMap.put("categoryId", searchModel.getBundle().getString("categoryId"));
-            queryMap.put("passParams", searchModel.getBundle().getString("passParams"));
+            for (String name : BUNDLE_PARAMS) {
+                putIfNotEmpty(queryMap, name, searchModel.getBundle().getString(name));
+            }
         }
 
         // A scene value wins only when non-empty: bundle tags "x" with scene tags "" keeps "x",
-        // while scene tags "y" replaces it. hiddenPhoto comes only from the scene.
+        // while scene tags "y" replaces it.
         if(searchModel.getSearchInputScene() != null){
-            if (!TextUtils.isEmpty(searchModel.getSearchInputScene().getTags())) {
-                queryMap.put("tags", searchModel.getSearchInputScene().getTags());
-            }
-            if (!TextUtils.isEmpty(searchModel.getSearchInputScene().getFiltOfferTags())) {
-                queryMap.put("filtOfferTags", searchModel.getSearchInputScene().getFiltOfferTags());
-            }
-            if (!TextUtils.isEmpty(searchModel.getSearchInputScene().getFiltId())) {
-                queryMap.put("filtId", searchModel.getSearchInputScene().getFiltId());
-            }
-            if (!TextUtils.isEmpty(searchModel.getSearchInputScene().getCategory())) {
-                queryMap.put("categoryId", searchModel.getSearchInputScene().getCategory());
-            }
-            if (!TextUtils.isEmpty(searchModel.getSearchInputScene().getPassParams())) {
-                queryMap.put("passParams", searchModel.getSearchInputScene().getPassParams());
-            }
-            if (!TextUtils.isEmpty(searchModel.getSearchInputScene().getHiddenPhoto())) {
-                queryMap.put("hiddenPhoto", searchModel.getSearchInputScene().getHiddenPhoto());
-            }
+            putIfNotEmpty(queryMap, "tags", searchModel.getSearchInputScene().getTags());
+            putIfNotEmpty(queryMap, "filtOfferTags", searchModel.getSearchInputScene().getFiltOfferTags());
+            putIfNotEmpty(queryMap, "filtId", searchModel.getSearchInputScene().getFiltId());
+            putIfNotEmpty(queryMap, "categoryId", searchModel.getSearchInputScene().getCategory());
+            putIfNotEmpty(queryMap, "passParams", searchModel.getSearchInputScene().getPassParams());
+            putIfNotEmpty(queryMap, "hiddenPhoto", searchModel.getSearchInputScene().getHiddenPhoto());
         }
 
 
-        // These scene fields have no bundle fallback and are added only when non-empty.
-        if(!TextUtils.isEmpty(searchModel.getSearchInputScene().getSource())){
-            queryMap.put("source", searchModel.getSearchInputScene().getSource());
-        }
-        if(!TextUtils.isEmpty(searchModel.getSearchInputScene().getSubScene())){
-            queryMap.put("subScene", searchModel.getSearchInputScene().getSubScene());
-        }
-
-        if(!TextUtils.isEmpty(searchModel.getSearchInputScene().getTabCode())){
-            queryMap.put("tabCode", searchModel.getSearchInputScene().getTabCode());
-        }
-
-        if(!TextUtils.isEmpty(searchModel.getSearchInputScene().getVerticalProductFlag())){
-            queryMap.put("verticalProductFlag", searchModel.getSearchInputScene().getVerticalProductFlag());
-        }
+        // The same rule holds here: an empty scene field leaves the bundle value in place.
+        putIfNotEmpty(queryMap, "source", searchModel.getSearchInputScene().getSource());
+        putIfNotEmpty(queryMap, "subScene", searchModel.getSearchInputScene().getSubScene());
+        putIfNotEmpty(queryMap, "tabCode", searchModel.getSearchInputScene().getTabCode());
+        putIfNotEmpty(queryMap, "verticalProductFlag", searchModel.getSearchInputScene().getVerticalProductFlag());
 
         queryMap.put("fromWhere", "from_input");
         queryMap.put("spm", SearchRequestConstants.getSpm());
@@ -123,4 +116,12 @@
         }
         return true;
     }
+
+    // Stores the value under the name, replacing an earlier one; a null or empty value changes
+    // nothing, so whatever was stored before stays.
+    private static void putIfNotEmpty(HashMap<String, String> queryMap, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            queryMap.put(name, value);
+        }
+    }
 }
